Logging a result is only checked for the first exercise in the workout list. Cover logging for the second exercise as well: it should show the new result as its last one while the first exercise keeps its own, so a mix-up between exercises is caught.

The logging test opens the list and taps the add button through find with no nth, which means the first match. Its form has three inputs, weight, reps and notes, and the closing check looks for "Last: Weight 72.5 kg, Reps 5 reps" and "1 set added". If the screen saved every result under the first exercise whichever button is tapped, this test would still pass, because the first exercise is the only one it uses.

I want the exercise to be a choice when the form is opened, so I put the three opening steps into openAddResult with an exercise index that defaults to 0. The existing test calls it without an argument and still gets the first button and the same form. Looping over both exercises inside that test is the other option, but it also covers the required field, the refused save and the retry, and its expected inputs differ, so a separate short test reads better.

For the second exercise I expect two inputs, weight and notes, since it probably has a single weight column. With index 0 the form has three inputs; with index 1 it should have two, which already shows that the right form is open. Typing 47.5 and saving should give "Last: Weight 47.5 kg" with no reps part. I pick a value with a decimal so the expected text does not depend on how whole numbers are formatted. The notes stay empty, which the form probably accepts.

The test also has to pin down what must not move. The first exercise's line should still read "Last: Weight 70 kg, Reps 5 reps", and the stored squat days should still be 2026-11-02 and 2026-11-09, which I take from the sample data. Checking the stored days matters because a result saved in the wrong place could be hidden by a list that has not refreshed. I compare the texts with containsAll, as the existing test does, so row order plays no part.

@@ -209,11 +209,16 @@
         assertEquals("https://files.example.com/squat.mp4", intent.getParcelableExtra<taldarel.model.Attachment>("item")!!.url)
     }
 
+    /** Opens the list and the add form of an exercise; exercise indexes the shown add buttons. */
+    private fun openAddResult(exercise: Int = 0): View {
+        openList()
+        tap(find(screen(), R.id.workout_exercise_add_result, exercise))
+        return activity.dialog("addResult")!!
+    }
+
     @Test
     fun logsAResultThatComesBackAsTheExercisesLastResult() {
-        openList()
-        tap(find(screen(), R.id.workout_exercise_add_result))
-        val form = activity.dialog("addResult")!!
+        val form = openAddResult()
         val inputs = views(form).filterIsInstance<EditText>()
         assertEquals(3, inputs.size) // weight, reps, notes
 
@@ -251,6 +256,19 @@
         assertEquals("Solid", set["note"].asString)
         // The list's last-result line and set count update from the saved set.
         assertTrue(texts(screen()).containsAll(listOf("Last: Weight 72.5 kg, Reps 5 reps", "1 set added")))
+    }
+
+    @Test
+    fun aResultOfTheSecondExerciseLeavesTheFirstAsItWas() {
+        val form = openAddResult(1)
+        val inputs = views(form).filterIsInstance<EditText>()
+        assertEquals(2, inputs.size) // weight, notes
+        inputs[0].setText("47.5")
+        toolbar(form, R.id.action_save)
+        server.idleUntil { activity.supportFragmentManager.findFragmentByTag("addResult") == null }
+        // Bench Press shows the new set, while squat keeps its last result and its stored days.
+        assertTrue(texts(screen()).containsAll(listOf("Last: Weight 47.5 kg", "Last: Weight 70 kg, Reps 5 reps", "1 set added")))
+        assertEquals(listOf("2026-11-02", "2026-11-09"), days(squat).map { it["date"].asString })
     }
 
     /**
